The customer service history list builds every row from scratch. Each time a row comes into view, getView inflates a new layout and looks up all its views again, and it ignores the row the list offers for reuse. Long histories therefore scroll with needless work. Rows should be recycled. The visible result must stay exactly as it is today: a field the code leaves unset for a record must still show the layout's own text or image, never a value left over from an earlier record. A row built for the wrong layout (with or without products) must not be reused.

Today getView throws away whatever convertView the list hands it. On every call it fetches a LayoutInflater, inflates either lista_historico_cliente or lista_historico_cliente_com_produto depending on AppState.dataLoaded, and runs findViewById for each field into a new HistoricoViewHolder. At the end it stores that holder as the view's tag, but nothing ever reads the tag back. The holder pattern is half there, and the list gets a new row object for every bind as the user scrolls.

Simply starting to reuse convertView would not be correct, because several fields are written only in some cases. The entry line is written only when getHoraEntrada() is non-null. The mileage line is written only when getQuilometragem() is non-null and non-empty. The payment icon is untouched for a method that matches none of the listed names. The notes line is untouched while AppSettings.habilitarObservacoes is false. In all of these cases the documented behaviour is that the layout's own value shows. With fresh rows that holds for free. On a recycled row, the same untouched field would keep the previous record's text or icon.

Two records show this. Record A has an entry time, quilometragem "52000" and formaPagamento "Dinheiro". Record B has no entry time, a null mileage and a payment method spelled in a way none of the branches match. Under the present lines, B's row is new, so it shows the layout's entry text, the layout's mileage text and the layout's image. If I only reused the view, B would show A's "Entrada: ..." line, "Km: 52000" and the dinheiro_icon, which is wrong data on screen. Under the new lines, B's row shows the layout's values again even when it is A's old row.

So each reusable row has to remember what its layout defined for those fields. Then getView can put them back whenever it leaves a field unset. I capture them once, right after inflation and before any record is bound, by reading getText() from the entry, mileage and notes views and getDrawable() from the payment icon. Reading the values back from the inflated view keeps the layouts as the single source of truth. Hard-coding the default strings in Java would duplicate them and drift when someone edits the XML.

The fields that are always written need no default. Those are services, amount, exit (set to empty when there is no exit date), agreement (set to empty when missing) and the products line when the product layout is in use. I leave them alone so the rendered text for every record stays exactly as today.

The second hazard is the layout choice. AppState.dataLoaded is a global that can probably change while the list is alive. A row inflated without tv_hc_produtos must never be reused while the flag says products are shown, because holder.produtos would be unset there. So each row also records which layout it came from. getView reuses convertView only when its tag is the new row holder and that recorded layout matches the flag read for this call. Otherwise it inflates again.

I considered overriding getViewTypeCount and getItemViewType so the list keeps separate pools for the two layouts. The view type, though, would hinge on a global flag rather than on the item. The list asks for the type count only when the adapter is set. Since the flag is global, all rows share one layout at any moment, so one pool plus the mismatch check is simpler and safe.

HistoricoViewHolder is defined elsewhere in the package, and I don't want to grow it or depend on whether it can be subclassed. So I wrap it in a small private static nested class. It holds the bound views, the layout flag and the captured defaults. That object becomes the row's tag instead of the bare HistoricoViewHolder. The only place known to touch this adapter constructs it with an activity and a list of entries, which is unaffected. Probably nothing outside the adapter reads the row tag, but that is worth a quick check.

Inflation and the findViewById calls move into a private helper. It reads the flag passed in rather than the global, assigns holder.produtos only in the product branch as before, and sets the tag. getView reads AppState.dataLoaded once into a local. It uses that same local both to choose or verify the layout and to decide whether to write the products line. That keeps the products access strictly inside rows that have the view, even if the global flips during binding.

The comments that describe the old behaviour become false and need mending. The header says a fresh row is inflated on each call. The entry, mileage, payment and agreement comments say fields are "kept" or "left as they are". They now say these fields are put back to the layout's values. The field named current is still assigned per bind and still tracks only the last row drawn, so its comment stays.

A few edge cases. If the layout's payment icon has no src, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state. getText() on a plain TextView returns the text object the view held at inflation. Later setText calls replace the view's text rather than mutating that object, so the captured default survives. The "Dinheiro" branch compares the same string twice. That is harmless and outside this task, so I leave it.

Convertviews from other adapters will not carry the new holder as their tag. A null or foreign tag simply leads to a new inflation, so the instanceof check doubles as the guard for the first pass.

A test should bind a record with every optional field present into a row. It should then bind a record with none present into that same returned view, and assert that entry, mileage, notes (with notes disabled) and the payment icon equal what a freshly inflated row shows. A second test should flip AppState.dataLoaded between two binds and check that the returned view is a new one with tv_hc_produtos filled. A third should confirm that passing back a matching convertView returns the same instance.

@@ -1,13 +1,15 @@
 /*
  * Renders a customer's service history, one Car record per row: entry and exit times, services,
- * amount, agreement, mileage, notes and a payment-method icon. getView inflates a fresh row on
- * each call and picks between two layouts with AppState.dataLoaded, the same flag that later
- * decides whether the products line is filled. AppSettings.habilitarObservacoes decides in the
- * same way whether notes are written. Fields left unset keep what the layout defines.
+ * amount, agreement, mileage, notes and a payment-method icon. getView reuses the row the list
+ * offers when it was inflated from the layout AppState.dataLoaded now selects, and inflates a new
+ * one otherwise; the same flag decides whether the products line is filled.
+ * AppSettings.habilitarObservacoes decides in the same way whether notes are written. Fields left
+ * unset show what the layout defines, also on a reused row.
  */
 package app.budget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,41 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and the list's convertView is replaced rather
-        // than reused.
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        HistoricoViewHolder holder = new HistoricoViewHolder();
-        // Only the product layout has tv_hc_produtos, and holder.produtos is only assigned in that
-        // branch; the products step checks the same flag, which keeps its access inside the case
-        // where the view was found.
-        if (!AppState.dataLoaded) {
-            convertView = inflater.inflate(R.layout.lista_historico_cliente, parent, false);
-        } else {
-            convertView = inflater.inflate(R.layout.lista_historico_cliente_com_produto, parent, false);
-            holder.produtos = convertView.findViewById(R.id.tv_hc_produtos);
-        }
-        holder.entrada = convertView.findViewById(R.id.tv_hc_entrada);
-        holder.saida = convertView.findViewById(R.id.tv_hc_saida);
-        holder.observacoes = convertView.findViewById(R.id.tv_hc_observacoes);
-        holder.servicos = convertView.findViewById(R.id.tv_hc_servicos);
-        holder.valor = convertView.findViewById(R.id.tv_hc_valor);
-        holder.convenio = convertView.findViewById(R.id.tv_hc_convenio);
-        holder.formaPagamento = convertView.findViewById(R.id.iv_hc_forma_pagamento);
-        holder.quilometragem = convertView.findViewById(R.id.tv_quilometragem);
+        // The flag is read once, so the layout check and the products step below agree even if
+        // AppState.dataLoaded changes while this row is bound.
+        boolean comProduto = AppState.dataLoaded;
+
+        // The list's convertView is reused only when it is one of this adapter's rows inflated
+        // from the layout the flag selects now; otherwise a new row is inflated.
+        RowHolder row = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = (RowHolder) convertView.getTag();
+            if (row.comProduto != comProduto)
+                row = null;
+        }
+        if (row == null) {
+            convertView = inflarLinha(parent, comProduto);
+            row = (RowHolder) convertView.getTag();
+        }
+        HistoricoViewHolder holder = row.views;
 
         current = items.get(position);
 
-        // Without an entry time the entry line keeps the layout's text, whereas a missing exit
-        // date clears the exit line to empty text.
+        // Without an entry time the entry line is put back to the layout's text, whereas a
+        // missing exit date clears the exit line to empty text.
         if (current.getHoraEntrada() != null)
            holder.entrada.setText("Entrada: " + DateUtils.formatDate("dd/MM/yyyy - HH:mm:ss", current.getHoraEntrada()));
+        else
+           holder.entrada.setText(row.entradaPadrao);
 
         holder.servicos.setText("Serviço(s): " + current.getServicos());
         holder.valor.setText("Valor: R$ " + String.format(locale, "%.2f", current.getValorRecebido()));
 
-        if (AppState.dataLoaded) {
+        // Only rows from the product layout have holder.produtos, and this row matches the flag.
+        if (comProduto) {
             // A null value and an empty product list both show "Sem produto(s)".
             if (current.getProdutosSelecionados() != null && !current.getProdutosSelecionados().isEmpty()) {
                 holder.produtos.setText("Produto(s): " + current.getProdutosSelecionados());
@@ -94,12 +93,14 @@
             holder.saida.setText("Saída: " + current.getDataSaida());
 
 
-        // Mileage is only written when present, so a null or empty value leaves the layout's text.
+        // Mileage is only written when present, so a null or empty value shows the layout's text.
         if (current.getQuilometragem() != null && !current.getQuilometragem().isEmpty())
             holder.quilometragem.setText("Km: " + current.getQuilometragem());
+        else
+            holder.quilometragem.setText(row.quilometragemPadrao);
 
         // Payment methods map to icons by exact, case-sensitive string match. A null method shows
-        // sem_cor, and a value matching none of the listed names leaves the layout's own image.
+        // sem_cor, and a value matching none of the listed names shows the layout's own image.
         if (current.getFormaPagamento() == null) {
             holder.formaPagamento.setImageDrawable(context.getResources().getDrawable(R.drawable.sem_cor));
         } else if (current.getFormaPagamento().equals("Dinheiro") || current.getFormaPagamento().equals("Dinheiro")) {
@@ -126,16 +127,18 @@
             holder.formaPagamento.setImageDrawable(context.getResources().getDrawable(R.drawable.ticket_log_icon));
         } else if (current.getFormaPagamento().equals("Outras opções de pagamento")) {
             holder.formaPagamento.setImageDrawable(context.getResources().getDrawable(R.drawable.outras_opcoes_pagamento_icon));
-        }
-
-        // A missing or empty agreement is cleared to empty text, unlike mileage, which is left as
-        // it is.
+        } else {
+            holder.formaPagamento.setImageDrawable(row.formaPagamentoPadrao);
+        }
+
+        // A missing or empty agreement is cleared to empty text, unlike mileage, which goes back
+        // to the layout's text.
         if (current.getConvenio() != null && !current.getConvenio().isEmpty())
             holder.convenio.setText("Convênio: "+current.getConvenio());
         else
             holder.convenio.setText("");
 
-        // With notes disabled the notes view keeps its layout text; when notes are enabled, null
+        // With notes disabled the notes view shows its layout text; when notes are enabled, null
         // or empty notes read "Sem observações".
         if (AppSettings.habilitarObservacoes) {
             if (current.getObservacoes() == null || current.getObservacoes().isEmpty())
@@ -143,11 +146,65 @@
             else {
                 holder.observacoes.setText("Observações: " + current.getObservacoes());
             }
-        }
-
-        convertView.setTag(holder);
+        } else {
+            holder.observacoes.setText(row.observacoesPadrao);
+        }
 
         return convertView;
     }
 
+    /**
+     * Inflates a row from the layout that matches comProduto, binds its views once and keeps them,
+     * together with the layout's own values, as the row's tag.
+     */
+    private View inflarLinha(ViewGroup parent, boolean comProduto) {
+        LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View linha;
+        HistoricoViewHolder holder = new HistoricoViewHolder();
+        // Only the product layout has tv_hc_produtos, and holder.produtos is only assigned in that
+        // branch; getView only writes the products line on rows inflated from that layout.
+        if (!comProduto) {
+            linha = inflater.inflate(R.layout.lista_historico_cliente, parent, false);
+        } else {
+            linha = inflater.inflate(R.layout.lista_historico_cliente_com_produto, parent, false);
+            holder.produtos = linha.findViewById(R.id.tv_hc_produtos);
+        }
+        holder.entrada = linha.findViewById(R.id.tv_hc_entrada);
+        holder.saida = linha.findViewById(R.id.tv_hc_saida);
+        holder.observacoes = linha.findViewById(R.id.tv_hc_observacoes);
+        holder.servicos = linha.findViewById(R.id.tv_hc_servicos);
+        holder.valor = linha.findViewById(R.id.tv_hc_valor);
+        holder.convenio = linha.findViewById(R.id.tv_hc_convenio);
+        holder.formaPagamento = linha.findViewById(R.id.iv_hc_forma_pagamento);
+        holder.quilometragem = linha.findViewById(R.id.tv_quilometragem);
+
+        linha.setTag(new RowHolder(holder, comProduto));
+        return linha;
+    }
+
+    /**
+     * What a reusable row carries: its bound views, which of the two layouts it was inflated from,
+     * and the text and image the layout itself defines for the fields getView sometimes leaves
+     * unset, read before any record is bound so a reused row can be put back to them.
+     */
+    private static final class RowHolder {
+        final HistoricoViewHolder views;
+        final boolean comProduto;
+        final CharSequence entradaPadrao;
+        final CharSequence quilometragemPadrao;
+        final CharSequence observacoesPadrao;
+        final Drawable formaPagamentoPadrao;
+
+        RowHolder(HistoricoViewHolder views, boolean comProduto) {
+            this.views = views;
+            this.comProduto = comProduto;
+            this.entradaPadrao = views.entrada.getText();
+            this.quilometragemPadrao = views.quilometragem.getText();
+            this.observacoesPadrao = views.observacoes.getText();
+            this.formaPagamentoPadrao = views.formaPagamento.getDrawable();
+        }
+    }
+
 }
